The login tests only ever put a single account into account.txt, although the file is described as holding one account per line. Nothing checks that a pair is matched within its own line: an id from one line combined with a password from another line, or an id and password swapped, are never tried. Nothing checks that an account on a later line can sign in at all. I want a test that puts more than one account in the file and confirms that only a whole line's pair signs in and opens 通讯录.

Today `signInChecksThePair` starts from an empty account.txt and checks the empty-input message. It tries 123/123 and sees "账号或密码输入错误！". It then saves the single line "123 123" and signs in again. Every accepted pair in the suite is an account on the only line in the file, and in the account that `signInChecksThePair` accepts the id and the password are the same string. With that data, a login check that looks up the id and the password separately anywhere in the file still passes, and one that mixes up the two columns still passes `signInChecksThePair`. One that reads only the first line passes too.

The file's own comment says "One account per line, as id and password separated by a space". That rule is what needs pinning. The natural data has two lines with distinct values in every column: "123 456" and "abc xyz". `save` already takes zero lines (in `start`) and one line (for person.csv and in the existing test). So I am treating it as taking any number of lines and passing both strings to it. That still has to hold for the helper in `AppTest`, but the zero-line call strongly suggests a varargs list.

The new test saves those two lines first and then drives the window. That mirrors how `signInChecksThePair` changes the file while the login window is already open and still gets signed in. First it tries "123" with "xyz". The id comes from the first line and the password from the second, so it must show "账号或密码输入错误！". Next it tries "456" with "123", the first line's pair swapped, which must also be rejected. Finally it tries "abc" with "xyz", the second line's pair, which must open 通讯录. Against a checker that only reads the first line, the last step fails. Against one that checks ids and passwords independently, the first step wrongly signs in.

Retyping between attempts is already awkward in the existing test. It erases a hard-coded 3 characters from each field, which only works because "123" has three characters, and the comment explains that. With several attempts of different lengths, that arithmetic becomes error-prone. A private helper fixes this. It takes what was typed last time and the new pair, erases `typedId.length()` and `typedPassword.length()` characters from `#id_text` and `#password_text`, and then calls `signIn`. The existing retry in `signInChecksThePair` goes through the same helper with "123","123","123","123". It erases three characters from each field and types 123/123, exactly as before, so its checks are unchanged. Its comment about three backspaces would no longer describe the code, so it gets a new wording. I leave the password-only retry in `registeredAccountSignsIn` alone, because it erases only one field.

I considered extending `signInChecksThePair` instead of adding a test. It ends on the main window with the login button gone, so it cannot continue. A failure in the middle would also hide which property broke. A separate test method fits better. `ApplicationExtension` calls `start` again for it, so it begins from the same empty login window. The header comment at the top of the file lists what each test covers, so it gets a sentence for the third test.

Here is one example. For the pair "123"/"xyz" with the file holding "123 456" and "abc xyz", the expected label is "账号或密码输入错误！". No line pairs those two strings, even though both strings appear in the file. For "abc"/"xyz", `window("通讯录").isShowing()` must be true. Between those attempts the helper erases three characters from each field, then types the next pair into clean fields.

One edge case is the length-based erase. It counts characters, not bytes, so it would also clear an id like "小明" with two backspaces. All values in the new test are ASCII anyway. I deliberately assert nothing about case sensitivity or surrounding whitespace, because the file gives no message or rule for those.

@@ -1,8 +1,9 @@
 /*
  * Drives the login window started through HelloApplication, with no accounts, no contacts and no
  * groups. One test checks the empty-input and wrong-pair messages, then checks that a pair added
- * to account.txt while the window is open signs in and opens 通讯录. The other test registers an
- * account on the register page and signs in with it.
+ * to account.txt while the window is open signs in and opens 通讯录. Another test registers an
+ * account on the register page and signs in with it. The last test puts two accounts in
+ * account.txt and checks that only the id and password of one line sign in together.
  */
 package com.example.demo;
 
@@ -36,6 +37,13 @@
         clickOn("#LoginButton");
     }
 
+    // Clears what was typed for the last attempt, one backspace per character, then signs in again.
+    private void signInAgain(String typedId, String typedPassword, String id, String password) {
+        clickOn("#id_text").eraseText(typedId.length());
+        clickOn("#password_text").eraseText(typedPassword.length());
+        signIn(id, password);
+    }
+
     @Test
     void signInChecksThePair() throws IOException {
         assertTrue(window("登录").isShowing());
@@ -46,10 +54,8 @@
         verifyThat("#welcomeText", hasText("账号或密码输入错误！"));
         // One account per line, as id and password separated by a space.
         save("account.txt", "123 123");
-        // Each field still holds the three characters typed earlier, so three backspaces clear it.
-        clickOn("#id_text").eraseText(3);
-        clickOn("#password_text").eraseText(3);
-        signIn("123", "123");
+        // Each field still holds the 123 typed earlier, which is cleared before typing it again.
+        signInAgain("123", "123", "123", "123");
         assertTrue(window("通讯录").isShowing());
         // The login button is no longer found once the main window replaces the login window.
         assertTrue(lookup("#LoginButton").tryQuery().isEmpty());
@@ -79,4 +85,18 @@
         clickOn("#LoginButton");
         assertTrue(window("通讯录").isShowing());
     }
+
+    @Test
+    void eachLineOfAccountFileIsItsOwnPair() throws IOException {
+        save("account.txt", "123 456", "abc xyz");
+        // The id of the first line with the password of the second line is not a pair.
+        signIn("123", "xyz");
+        verifyThat("#welcomeText", hasText("账号或密码输入错误！"));
+        // The id and password of the first line swapped do not sign in either.
+        signInAgain("123", "xyz", "456", "123");
+        verifyThat("#welcomeText", hasText("账号或密码输入错误！"));
+        // The second line is an account just like the first.
+        signInAgain("456", "123", "abc", "xyz");
+        assertTrue(window("通讯录").isShowing());
+    }
 }
